The app's tests can open screens as the system would, but they cannot leave the app and come back to it. Every activity opened through the test device helper stays resumed until the test ends. Nothing pauses or stops it, and the process-wide lifecycle never reports the app in the background. That means nothing can check what the app does when the user presses home during playback and then returns from the launcher. The device helper should be able to send the opened screens away as the home button does, and bring them back again.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, takes the activity out with `get()`, idles the main looper and returns the activity. The controller is dropped at once. That controller is the only handle through which Robolectric can move an activity through its lifecycle. Once it is gone, a test holds an activity that is created, started and resumed, and it can never be paused or stopped. `endProcess` already resets the state and observers of `ProcessLifecycleOwner`, which shows the app cares about the process-wide lifecycle. Yet no test can drive that lifecycle anywhere except up.

What I want is two device actions that match what a user does: pressing home, and coming back to the app. To do either, the helper has to keep the controllers of the activities it opened. So `open` will keep the controller in a static list of shown activities before it returns `controller.get()`. Its return value and type stay as they are, so the callers that take an `Act_Favorite`, an `Act_Startup` or a generic screen from it keep working unchanged.

Pressing home pauses and then stops every activity in that list, and moves each one to a second list of activities that were sent away. After that it has to let time pass. `ProcessLifecycleOwner` probably reports ON_PAUSE and ON_STOP only after a short delay posted on the main looper, so that a rotation does not look like leaving the app. A plain `ShadowLooper.idleMainLooper()` would run only the tasks that are due now, and the process would still look resumed. I idle the main looper for one second instead, which is well past that delay. Coming back starts and resumes each activity that was sent away, puts it back into the shown list, and idles the looper so posted work runs, just as `open` does.

One option is to hand the controller back to the tests from `open`, or to add a second `open` that returns it. Then each test would call `pause().stop()` itself. I prefer to keep this in the device helper. The helper's own doc says it plays the part Android plays around the app. Home and return are device events, not calls into one activity, and they touch every open screen at once, which a single returned controller would not cover. Changing what `open` returns would also break the callers that assign the result straight to an activity type.

The static lists bring their own problem. The file's comment on `endProcess` already notes that Robolectric gives each test a new Application but keeps static objects. Some tests call `Device.boot()` without `endProcess` in an @After, so controllers from an earlier test could still sit in the lists when a later test presses home. That would pause activities of an Application that no longer exists. I guard against this in both directions with a small check that an activity's application is the one `RuntimeEnvironment.getApplication()` gives now, and I skip any activity that fails it. `endProcess` also clears both lists, so tests that end the process start over cleanly. I update its comment to say so.

There are edge cases in the activities themselves. A screen can finish itself before the user leaves, for example after sending the user somewhere else. Robolectric's `finish()` marks it finishing without destroying it, so pausing it would drive a dead screen. Home skips activities that are finishing or destroyed and drops them from the shown list. Pressing home twice without returning does nothing the second time, because the shown list is empty after the first press. Returning without having pressed home does nothing either, because the list of activities sent away is empty. Screens come back in the order they were opened, so the last opened one is resumed last, as the top of the task would be.

On return I start and resume, and I do not call `restart()`. Depending on the SDK level, Robolectric's restart may already run the start step itself, and then an explicit `start()` would start the activity twice. For the process lifecycle only the started and resumed callbacks count, and `start().resume()` gives exactly those.

As an example, take a test that opens `Act_Startup`, starts playback and then asks the device to press home. Under the present lines there is no such call. The activity stays resumed, `ProcessLifecycleOwner.get().getLifecycle().getCurrentState()` stays RESUMED, and anything the app does in the background never runs. Under the new lines the activity gets onPause and onStop. After the idle second the process lifecycle is probably at CREATED, and the app's own background observers have run. Returning then brings the activity back to resumed, and the process state back to RESUMED.

A second example is a test that opens a screen which calls `finish()` in onCreate and then presses home. That screen is skipped and not stopped, and returning to the app shows nothing. This matches a device where the finished screen has already left the task.

Tests should pin down that after pressing home the opened activity's lifecycle is stopped and the process lifecycle has left RESUMED, and that after returning both are resumed again. A test should also check that a test which never called `endProcess` does not pause an activity left over from an earlier test. The imports grow by `ArrayList`, `List`, `TimeUnit` and Robolectric's `ActivityController`, all from libraries the file already uses.

@@ -14,10 +14,14 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,6 +31,10 @@
  * Robolectric leaves out. Nothing here creates an object the app should create itself.
  */
 final class Device {
+
+    /** Activities opened here that are on screen now, and those the home button sent away. */
+    private static final List<ActivityController<?>> SHOWN = new ArrayList<>();
+    private static final List<ActivityController<?>> AWAY = new ArrayList<>();
 
     private Device() {
     }
@@ -50,9 +58,43 @@
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        SHOWN.add(controller);
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller.get();
+    }
+
+    /**
+     * The user presses home: every activity opened here and still open is paused and stopped, and
+     * the time the process lifecycle waits before it reports the app in the background goes by.
+     */
+    static void pressHome() {
+        for (ActivityController<?> controller : SHOWN) {
+            Activity activity = controller.get();
+            if (ours(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop();
+                AWAY.add(controller);
+            }
+        }
+        SHOWN.clear();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** The user comes back to the app: the activities home sent away start and show again. */
+    static void returnToApp() {
+        for (ActivityController<?> controller : AWAY) {
+            if (ours(controller.get())) {
+                controller.start().resume();
+                SHOWN.add(controller);
+            }
+        }
+        AWAY.clear();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether an activity belongs to this test's Application, not to one an earlier test left. */
+    private static boolean ours(Activity activity) {
+        return activity.getApplication() == RuntimeEnvironment.getApplication();
     }
 
     /** The next activity the app asked for, or null. */
@@ -83,9 +125,12 @@
 
     /**
      * The end of the app's process, for @After: Robolectric gives each test a new Application but
-     * keeps static objects, so the process-wide lifecycle stand-in starts over as in a new process.
+     * keeps static objects, so the process-wide lifecycle stand-in starts over as in a new process,
+     * and no activity opened or sent away here is left for the next test.
      */
     static void endProcess() {
+        SHOWN.clear();
+        AWAY.clear();
         ReflectionHelpers.setField(ProcessLifecycleOwner.get(), "startedActivities", 0);
         ReflectionHelpers.setField(ProcessLifecycleOwner.get().getLifecycle(), "state", Lifecycle.State.INITIALIZED);
         ((Map<?, ?>) ReflectionHelpers.getField(ProcessLifecycleOwner.get().getLifecycle(), "observers")).clear();
